The deposit channel list shows only the first account of each channel. When the server returns several accounts for one deposit method, for example two bank accounts, the others are silently dropped. The user never learns they exist and cannot pick the one that suits them. Expanding a channel should list every account the response carries, each with its own fee, limits, name, account and address rows, in the order the server sends them. Channels with no accounts should still appear and expand to nothing, as they do today.

Right now setData walks the deposit entries of newfunder and makes one GroupItem per entry, using the entry's name and icon. For the child it creates a single ChildItem before the check. It then copies account, address, name, fee, max and min from getData().get(0), but only if getData().size() is at least 1. The doc comment above setData states this plainly: only element 0 feeds the child. The class header says each group has at most one ChildItem, and the GroupItem comment says zero or one.

So the cap is deliberate in the code but is not justified by anything. The response models each entry's data as a list, so the server clearly expects that a channel can have more than one receiving account. Any element after the first is thrown away, and the user sees a partial picture of where they can send money.

The adapter is already able to show several children per group. getRealChildrenCount returns items.get(groupPosition).items.size(). getChild indexes both levels. getRealChildView rebuilds every text field and falls back to "--" on each one, so recycled child rows never keep stale values. getChildId returns childPosition, which stays unique within a group. The only real limit sits in setData, and the fix belongs there. The adapter does not need to change.

The obvious approach is to turn the size check into a loop over the entry's data list. Each iteration creates a fresh ChildItem, copies the same six getters from element j, and appends it to item.items. The ChildItem has to be created inside the loop. If the single instance created before the old check were reused, every child would point at the same object and show the last element's values. I keep the long getter chains the method already uses. The element types come from the response classes and their names are not spelled out anywhere in this method, so declaring typed locals would add guesswork for little gain. An empty data list gives a loop that never runs, so the group gets zero children. That matches today's behaviour for such entries, and the existing comment about zero children can move to sit above the loop.

I considered a more compact presentation, such as merging several accounts into one child with joined strings. That would break the six-row child layout and make fee and limits unclear when they differ per account. Separate children keep each account's data together. They also reuse the row layout and holder caching as they are.

Edge cases. A null data list throws today at getData().size(), and it will throw at the same place in the loop condition. Behaviour there does not change, and guarding it is a separate concern. An entry whose data elements have empty fields still shows "--" for those rows, because getRealChildView does that check per child. Group order and the first group's expandGroup(0) call below the loop stay the same. The first channel opens straight away, and now it shows all of its accounts. Every child row still gets the shape_layout_bottom background. With several children stacked, that draws one bottom shape per row. This is acceptable for now, though a designer may later want only the last child styled that way.

A concrete case: entry A has three data elements with fees "1", "2" and "3", and entry B has an empty data list. Today the adapter gets two groups. Group A has one child showing fee "1", and group B has none. After the fix there are still two groups. Group A has three children showing fees "1", "2" and "3" in that order, and group B still has none. getRealChildrenCount(0) goes from 1 to 3, and getRealChildrenCount(1) stays 0. A second case is an entry with exactly one element. It gives one child, the same as before, so single-account responses look identical.

Several comments become false and need fixing. The class header says "at most one ChildItem". The setData doc comment's example promises one child built from element 0. The GroupItem comment says "zero or one" detail rows. The ChildItem comment says its fields come from the channel's first data element. Each needs rewording to describe one child per data element. The comment near the size check about empty data lists still holds, and I move it to sit above the loop.

No caller is affected. NewOutFangshiActivity only calls newInstance with a TraderTransferResponse, and that signature and the argument key are unchanged. Nothing stored or sent to a server changes. This only changes how much of an already-received response the list displays.

A test should build a response with one entry holding three data elements and another holding none. It should then check three things: the adapter reports two groups, the first group has three children whose fee, min, max, name, account and address match elements 0, 1 and 2 in order, and the second group has no children. A one-element entry should still give exactly one child. That guards against off-by-one bounds on the loop condition.

@@ -2,8 +2,9 @@
  * Shows one trader's deposit channels as an animated expandable list. newInstance stores a
  * TraderTransferResponse in the arguments and onCreate reads it back. onCreateView builds the view
  * once: initView looks up the widgets, then initData either shows the empty-state panel or passes
- * the response to setData. setData turns each deposit entry into a GroupItem with at most one
- * ChildItem and hands them to ExampleAdapter, whose group rows show name and icon and whose child
+ * the response to setData. setData turns each deposit entry into a GroupItem with one ChildItem
+ * per element of the entry's data list and hands them to ExampleAdapter, whose group rows show
+ * name and icon and whose child
  * rows show six detail fields. EventBus registration happens in onResume and is undone in
  * onDestroy, which also drops queued type-1 handler messages.
  */
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Each deposit entry becomes one group taking its name and icon from the entry, and only
-     * element 0 of the entry's data list feeds the child. Example: entry A with 3 data elements
-     * and entry B with none give group A with one child built from A's element 0, and group B with
-     * no children.
+     * Each deposit entry becomes one group taking its name and icon from the entry, and every
+     * element of the entry's data list becomes one child, in list order. Example: entry A with 3
+     * data elements and entry B with none give group A with three children built from A's
+     * elements 0, 1 and 2, and group B with no children.
      */
     private void setData(TraderTransferResponse traderTransferResponse) {
         List<GroupItem> items = new ArrayList<GroupItem>();
@@ -198,17 +199,18 @@
             item.name = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getName();
             item.icon = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getIcon();
 
-            ChildItem child = new ChildItem();
-
-            // Entries with an empty data list still get a group, just with zero children, so
-            // expanding them shows nothing.
-            if(traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().size()>=1){
-                child.account = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(0).getAccount();
-                child.address = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(0).getAddress();
-                child.name = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(0).getName();
-                child.fee = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(0).getFee();
-                child.max = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(0).getMax();
-                child.min = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(0).getMin();
+            // Every element of the entry's data list becomes its own child row. Entries with an
+            // empty data list still get a group, just with zero children, so expanding them shows
+            // nothing.
+            for (int j = 0; j < traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().size(); j++) {
+                ChildItem child = new ChildItem();
+
+                child.account = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(j).getAccount();
+                child.address = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(j).getAddress();
+                child.name = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(j).getName();
+                child.fee = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(j).getFee();
+                child.max = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(j).getMax();
+                child.min = traderTransferResponse.getContent().getResult().getNewfunder().getDeposite().get(i).getData().get(j).getMin();
 
                 item.items.add(child);
 
@@ -267,8 +269,8 @@
     }
 
     /**
-     * One deposit channel: display name, icon string handed to Glide, and its detail rows (zero or
-     * one as built by setData).
+     * One deposit channel: display name, icon string handed to Glide, and its detail rows (one per
+     * data element, possibly none, as built by setData).
      */
     private static class GroupItem {
         String name;
@@ -278,7 +280,7 @@
     }
 
     /**
-     * Fields copied from a channel's first data element; any may be null or empty, in which case
+     * Fields copied from one of a channel's data elements; any may be null or empty, in which case
      * its row shows "--".
      */
     private static class ChildItem {
